Article card image URLs are built from a template, but only the first occurrence of "{width}" and "{height}" is filled. A template that repeats a placeholder, for example in the path and in a query parameter, still sends a literal placeholder to the server. Every occurrence should be filled.

In bindElement the image template is copied into a StringBuilder. One indexOf call looks for "{width}" and replaces it with imageWidth, and one looks for "{height}" and replaces it with -1. Each placeholder is replaced at most once, and the existing comment says so. This works for a template like "img/{width}/{height}". A template that names the width twice is different. With imageWidth 320, "img/{width}/{height}?w={width}" comes out as "img/320/-1?w={width}", so the loaded URL still holds an unfilled placeholder.

I want every occurrence filled. The two replacement blocks already repeat the same pattern, differing only in the placeholder and the hard-coded lengths 7 and 8. I will put that pattern into a small private static helper that loops until indexOf finds nothing, and call it once for each placeholder. The helper works out the length from placeholder.length(), so the magic numbers go away. I considered String.replace on the whole string. It would also replace every occurrence, but it would mean dropping the builder and converting back and forth. The loop keeps the builder-based style and the null branch exactly as they are.

Each new search starts after the value just inserted, not at the start of the buffer. That way a value which happened to contain the placeholder could never loop forever. With -1 and decimal widths it cannot happen, but the bound costs nothing. A template with no placeholders, or a null imagePath, behaves as before: the first still yields an unchanged string, and the second still passes null to setImageUrl. The order stays width first, then height, and height is still always -1. The comment above the replacement has to change from "only the first occurrence" to "every occurrence", with an example that shows the repeat.

A test should pin "img/{width}/{height}?w={width}" with width 320 to "img/320/-1?w=320". It should also check that "img/{width}/{height}" still becomes "img/320/-1" and that a placeholder-free path is returned unchanged.

@@ -55,17 +55,11 @@
         } else {
             // Fill the size placeholders of the image URL template
             StringBuilder builder = new StringBuilder(imagePath);
-            // Only the first occurrence of each placeholder is replaced; 7 and 8 are the lengths
-            // of "{width}" and "{height}". For example, with imageWidth 320,
-            // "img/{width}/{height}" becomes "img/320/-1", since the height is always -1.
-            int widthIndex = builder.indexOf("{width}");
-            if (widthIndex != -1) {
-                builder.replace(widthIndex, widthIndex + 7, String.valueOf(imageWidth));
-            }
-            int heightIndex = builder.indexOf("{height}");
-            if (heightIndex != -1) {
-                builder.replace(heightIndex, heightIndex + 8, String.valueOf(-1));
-            }
+            // Every occurrence of each placeholder is replaced. For example, with imageWidth 320,
+            // "img/{width}/{height}?w={width}" becomes "img/320/-1?w=320", since the height is
+            // always -1.
+            replacePlaceholder(builder, "{width}", String.valueOf(imageWidth));
+            replacePlaceholder(builder, "{height}", String.valueOf(-1));
             imageUrl = builder.toString();
         }
         setImageUrl(imageUrl);
@@ -157,6 +151,18 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of placeholder in builder with value. Each search resumes after
+     * the inserted value, so a value containing the placeholder is never replaced again.
+     */
+    private static void replacePlaceholder(StringBuilder builder, String placeholder, String value) {
+        int index = builder.indexOf(placeholder);
+        while (index != -1) {
+            builder.replace(index, index + placeholder.length(), value);
+            index = builder.indexOf(placeholder, index + value.length());
+        }
+    }
+
     @Override
     public void recycle() {
     }
